The spin card shows its expiry countdown in the same text weight whether the spin runs out today or in three weeks, so the reward a member is about to lose does not stand out in a list. Let whoever sets up the spin cards choose a number of days within which the countdown appears in bold. The last day of that window and the day of expiry itself both count; a spin whose date has passed does not. Cards set up without a choice must look as they do now, and a recycled card must never keep the previous spin's weight.

The countdown text has two forms today. When expiryDateDifference is 0 the card takes the expires-today string, and for anything else it takes the plural, with the difference as both quantity and argument. In both branches only the text of expiryDesc is set. Nothing about its appearance depends on the number, so a spin with 1 day left looks just like one with 20, apart from the digits. The need comes from that: the value that tells urgency is already at hand in bind, but it only reaches the wording.

I want the person who builds the factory to decide how many days count as close, because that is a product choice and a home list may want another answer than a rewards list. A hard-coded window would change every card at once. So the factory takes one more number, last in its list and with a default that means never, and hands it to the holder. The reward section builds the factory with two positional arguments, and that call keeps compiling and keeps its present look.

Bold type is the signal I prefer. The card's gradient comes from the accent colour, and a second colour for urgency would need a value from the colour provider or a new resource, neither of which I can take for granted. New wording would need translated strings. Weight needs only the platform's Typeface and leaves both existing texts alone.

Recycling is the trap. A holder is bound again and again, so setting bold for one spin and doing nothing for the next would leave the second one bold. Restoring is subtle too: asking for the normal style on top of whatever typeface the view has at that moment does not undo a bold typeface, since TextView then simply applies the typeface it is given. I therefore remember the typeface the view has when the holder is created, and derive both weights from that one. It can be null when the view uses the platform default, and setTypeface accepts null, so the field is nullable.

When no window is chosen, I leave the typeface untouched altogether instead of setting the normal style. Setting the normal style also clears fake bold and skew on the paint, which might alter a layout that relies on them. Any negative window counts as off, with -1 as the named value. A window of 0 is meaningful and means the day of expiry only.

The comparison is a closed range from 0 to the window. With a window of 2, a difference of 1 gives the plural text for 1 in regular weight today, and the same text in bold afterwards. A difference of 3 gives the plural for 3 in regular weight both before and after. A difference of 0 keeps the expires-today string and becomes bold. A difference of -1 stays regular, as a spin that is already gone is no longer urgent. This rests on the difference being positive for future dates, which is probably so, because the plural shows that very number to the member as time left; it is worth checking against LocalDateValue.

Since the view is now needed for its text, its initial typeface and its weight, I look it up once when the holder is created and use that reference in both branches. A layout without expiryDesc would then fail at creation and not at the first bind, which is a little earlier but the same mistake.

A test should bind one holder with a window of 2 to differences of 3, 2, 0 and -1 and check that only the middle two are bold. It should then bind a close spin followed by a distant one on the same holder and expect the regular typeface back. Finally, a factory built with two arguments should leave the typeface as the layout set it, even for a spin that expires today.

@@ -1,11 +1,13 @@
 /*
  * Binds a reward spin notification to a clickable card. Its background is a gradient of the accent
  * color, and its text counts down to the spin's expiry. A click forwards the spin's id to the
- * optional SpinListener.
+ * optional SpinListener. A factory may also ask for the countdown to be set in bold on spins that
+ * are close to expiring.
  */
 package app.home.card
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
@@ -19,8 +21,14 @@
 import utils.ColorUtils
 import com.taldeza.va.utilities.GradientHelper
 
-class SpinCardViewHolder(view: View, private val listener: SpinListener?, private val colorProvider: GlobalColors)
+class SpinCardViewHolder(view: View, private val listener: SpinListener?, private val colorProvider: GlobalColors,
+                         private val boldWithinDays: Int = NEVER_BOLD)
     : ItemAdapter.ItemViewHolder<SpinItem>(view) {
+    private val expiryDesc: TextView = view.findViewById(R.id.expiryDesc)
+
+    // The typeface the layout gives the countdown, kept so that bold can be undone on a later bind.
+    private val regularTypeface: Typeface? = expiryDesc.typeface
+
     interface SpinListener {
         fun onSpinSelected(spinId: Long)
     }
@@ -40,29 +48,46 @@
         // A difference of 0 selects the expires-today string. Any other value, say 3, is passed
         // both as the plural quantity and as the format argument.
         if (expiryDateDifference == 0) {
-            itemView.findViewById<TextView>(R.id.expiryDesc).text =
+            expiryDesc.text =
                 itemView.context.resources.getString(R.string.healthy_actions_for_you_activities_spin_card_expires_today_4068)
         } else {
-            itemView.findViewById<TextView>(R.id.expiryDesc).text = itemView.context.resources
+            expiryDesc.text = itemView.context.resources
                 .getQuantityString(R.plurals.healthy_actions_for_you_activities_spin_card_expiration_4039, expiryDateDifference, expiryDateDifference)
         }
+        applyCountdownWeight(expiryDateDifference)
+
         // The listener is replaced on each bind, so it captures the current item. Clicks do
         // nothing when the item, its id or the listener is null.
         itemView.setOnClickListener { onSpinClicked(spinItem, this, it) }
     }
 
+    // Both weights start from the layout's typeface, so a recycled card does not keep the weight of
+    // the spin it showed before. Without a window the typeface is left alone.
+    private fun applyCountdownWeight(daysLeft: Int) {
+        if (boldWithinDays < 0) {
+            return
+        }
+        val style = if (daysLeft in 0..boldWithinDays) Typeface.BOLD else Typeface.NORMAL
+        expiryDesc.setTypeface(regularTypeface, style)
+    }
+
     companion object {
+        // Turns the bold countdown off; any other negative window does the same.
+        const val NEVER_BOLD = -1
+
         private fun onSpinClicked(spinItem: SpinItem?, spinCardViewHolder: SpinCardViewHolder, view: View) {
             spinItem?.id?.let { spinCardViewHolder.listener?.onSpinSelected(it.toLong()) }    }
     }
 
     class SpinCardFactory(
             private val colorProvider: GlobalColors,
-                          private val listener: SpinListener?)
+                          private val listener: SpinListener?,
+            // Spins with at most this many days left show a bold countdown; 0 means the last day only.
+            private val boldWithinDays: Int = NEVER_BOLD)
             : ItemAdapter.ViewHolderFactory<SpinItem, SpinCardViewHolder> {
 
         override fun createViewHolder(view: View): SpinCardViewHolder {
-            return SpinCardViewHolder(view, listener, colorProvider)
+            return SpinCardViewHolder(view, listener, colorProvider, boldWithinDays)
         }
     }
 }
